The checkClock methods in StatusActivity compare a baseline wall-clock reading with later readings and print one of three literals, but they return nothing. The only way to learn which branch ran (clock went backwards, same millisecond, or neither) is to capture standard output and match method-specific text. Other code in the package should be able to get that outcome directly, in the same form for all nine methods. What they print and when must stay exactly as it is today. The file's descriptive comments should also stay accurate.

Each of checkClockA through checkClockI takes one reading of System.currentTimeMillis into start. It then tests a second reading with a strict less-than. If that fails, it tests a third reading for equality with start. Otherwise it falls through to an else. Every branch prints a literal unique to that method and branch, and the method is declared void. So the outcome is visible only as text on standard output, and the text differs between all nine methods. A caller that wants to act on the result would need a table of twenty-seven literals, which is fragile and rests on printed output rather than on a value.

What I want is for each checkClock method to hand back which branch it took, using one vocabulary shared by all nine. There are three outcomes, so a boolean is too small. Returning the printed literal would keep the per-method differences I am trying to hide. I will add three package-private static final int constants, CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD, with values -1, 0 and 1. I will change the return type of every checkClock method from void to int. Each branch returns its constant right after its existing println.

The values follow the sign convention of a comparison: -1 for a later reading below the baseline, 0 for equal, 1 otherwise. That reads naturally next to the code's own less-than and equality tests. It also matches what someone would expect from a three-way compare.

I considered a small nested enum instead of ints. The class is built only from plain methods and primitives, and every other method here returns void, long, String or Date. A nested type would be the only one in the class. The int constants keep the change in the file's existing style and are enough for the purpose. Code in the package can switch on them directly.

I also considered fixing the structure so a single later reading is compared with start, instead of reading the clock a second and a third time. The checkClockI comment already points out that the equal branch needs the second and third reads to share the baseline's millisecond. But changing that would change which literal gets printed in some cases. The task asks only to expose the outcome, not to alter it. So the reads stay exactly as they are, and the constant names the branch that actually ran, not an idealised comparison.

This makes the meaning of CLOCK_FORWARD worth stating carefully. The else branch is reached when the second reading is not below start and the third reading is not equal to start. In the unusual case where the clock steps backwards between the second and third reads, the third reading can be below start and the else branch still runs. So I document CLOCK_FORWARD as returned when neither earlier branch was taken, not as a promise that time moved forward. Likewise CLOCK_SAME is tied to the third reading equalling the baseline, and CLOCK_BACKWARD to the second reading falling below it.

Two examples. Take checkClockA with start 1000, second reading 1000 and third reading 1000. The less-than test fails and the equality test holds, so today it prints "pzdehmgulzyv" and returns nothing. Afterwards it prints the same line and returns CLOCK_SAME, which is 0. Now take checkClockE with start 1000, second reading 1001 and third reading 1001. The less-than test fails, and the equality test fails because 1001 is not 1000. Today it prints "cttbsosd" and returns nothing. Afterwards it prints "cttbsosd" and returns CLOCK_FORWARD, which is 1.

Every branch now ends in a return, so no trailing return is needed after the if/else chain and the compiler accepts all paths. The printed literals, their order relative to the clock reads, and the number of clock reads per call are untouched. Standard output is identical before and after.

Compatibility: the checkClock methods are package-private, so only code in this package can call them. Changing void to int is source-compatible for any call used as a statement, because the result can simply be ignored. The one use I know of elsewhere in the program is new StatusActivity().runCheck(), which is unaffected. runCheck still prints "runCheck" and returns nothing. The public surface stays the static printers, raiseErrorG and runCheck. The new constants are package-private, so that statement in the header still holds.

Two comments become false and must be mended. The file header says the remaining members keep no fields, and the class javadoc says the class subclasses Activity with no fields. With three static constants that is no longer strictly true, though instances still carry no state of their own. I will reword both to speak of no instance fields or instance state, and mention the constants. The header should also say that the checkClock group now returns one of the shared constants. The checkClockA javadoc ends with "no value is returned", which becomes wrong. It should instead say which constants are returned. The checkClockI comment remains correct and stays.

A test cannot easily force the wall clock backwards, so it should pin down what it can. For each of the nine methods, the return value should be one of -1, 0 or 1. The single line captured from standard output should be the literal belonging to the returned constant for that method: for checkClockA, 0 must come with "pzdehmgulzyv" and 1 with "elstbnymnmukgyf". A test should also check that the constants hold -1, 0 and 1, so code that compares against them keeps working. That runCheck still prints exactly "runCheck" is worth keeping as a guard as well.

@@ -1,10 +1,12 @@
 /*
  * Defines a second Android activity built the same way as NoteActivity, with
  * ActivityLayouts.activity_status given to setContentView in onCreate after the superclass call. A
- * public runCheck prints its own name and touches no state. The remaining members keep no fields
- * and never call each other: static printers emit fixed literals, the raiseError group always
- * throws a RuntimeException wrapping a checked Exception, the spinLoop methods run empty counted
- * loops, and the clock methods read System.currentTimeMillis. Among instance methods only
+ * public runCheck prints its own name and touches no state. The remaining members keep no instance
+ * state and never call each other: static printers emit fixed literals, the raiseError group
+ * always throws a RuntimeException wrapping a checked Exception, the spinLoop methods run empty
+ * counted loops, and the clock methods read System.currentTimeMillis, with the checkClock group
+ * also returning one of three shared constants that names the branch it printed from. Among
+ * instance methods only
  * raiseErrorG and runCheck are public, so code outside the package can reach just those two plus
  * the static printers.
  */
@@ -18,10 +20,26 @@
 import java.util.Date;
 
 /**
- * Subclasses the framework Activity with no fields, so every instance holds only what the platform
- * itself stores.
+ * Subclasses the framework Activity with no instance fields, so every instance holds only what the
+ * platform itself stores; the only fields are the static checkClock result constants.
  */
 public class StatusActivity extends Activity {
+
+    /**
+     * Returned by the checkClock methods when the second reading falls below the baseline, that
+     * is, when the wall clock went backwards.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the checkClock methods when the third reading equals the baseline millisecond.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the checkClock methods when neither earlier branch was taken.
+     */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Prints a fixed literal on its own line; the value parameter plays no part, so passing null
@@ -246,63 +264,78 @@
     }
 
     /**
-     * Compares a baseline reading with later ones to choose which of three literals to print; no
-     * value is returned.
-     */
-    void checkClockA() {
+     * Compares a baseline reading with later ones to choose which of three literals to print, and
+     * returns CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD to name the branch that printed.
+     */
+    int checkClockA() {
         long start = System.currentTimeMillis();
         // Takes this branch only if the clock went backwards between the baseline and this second
         // read.
         if (System.currentTimeMillis() < start) {
             System.out.println("cbnakn");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("pzdehmgulzyv");
+            return CLOCK_SAME;
         } else {
             System.out.println("elstbnymnmukgyf");
-        }
-    }
-
-    void checkClockB() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jyojvopz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("pngp");
+            return CLOCK_SAME;
         } else {
             System.out.println("kjvhrex");
-        }
-    }
-
-    void checkClockC() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("lfhiedyhp");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nqjmwkkclrdkzv");
+            return CLOCK_SAME;
         } else {
             System.out.println("xnshsvb");
-        }
-    }
-
-    void checkClockD() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("nndoi");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jzcif");
+            return CLOCK_SAME;
         } else {
             System.out.println("lexr");
-        }
-    }
-
-    void checkClockE() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("cpvxrmlfrhwpqgt");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("fhhzp");
+            return CLOCK_SAME;
         } else {
             System.out.println("cttbsosd");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -342,36 +375,45 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockF() {
+    int checkClockF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("kqcz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("zgyjdejjrmw");
+            return CLOCK_SAME;
         } else {
             System.out.println("xohea");
-        }
-    }
-
-    void checkClockG() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("wyjbotsj");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("qjjr");
+            return CLOCK_SAME;
         } else {
             System.out.println("kulvi");
-        }
-    }
-
-    void checkClockH() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockH() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ucfz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nbbnay");
+            return CLOCK_SAME;
         } else {
             System.out.println("gollkorxjbw");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -379,14 +421,17 @@
      * Follows the same three-way pattern; the equal branch needs the second and third reads to
      * share the baseline's millisecond.
      */
-    void checkClockI() {
+    int checkClockI() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("slwybvoua");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("odjgesbfxxlwrbf");
+            return CLOCK_SAME;
         } else {
             System.out.println("wjvwurolglroge");
+            return CLOCK_FORWARD;
         }
     }
 
